The dialog screen that warns about memory use wires its close icon and OK button by hand, with two anonymous listener classes nested inside onCreate, even though the screen already uses ButterKnife to bind its views. This makes onCreate long and hides what each button does. The click handling should be declared the same way as the view bindings. Both buttons must behave exactly as they do today.

Right now onCreate does four jobs at once. It inflates the layout, binds the views, builds the percentage message, and then creates two anonymous View.OnClickListener instances. One is attached to mIvClose and only calls finish(). The other is attached to mTvOk. It builds an Intent for MainActivity and an Intent for CleanMemoryActivity carrying "from_dialog" = true, starts both with startActivities, logs the click event, and finishes. The OK handler is the longest part of the method. Because it sits inside an anonymous class, it has to write CleanMemoryDialogActivity.this to get a Context. The view fields are bound declaratively through @Bind and ButterKnife.bind(this), while the clicks are set up imperatively. That split is the awkward part.

ButterKnife already binds this screen, and its @OnClick annotation handles exactly this case. If each button gets its own small annotated method, ButterKnife.bind(this), which is already called after setContentView, wires both listeners. onCreate then ends after the message is set and setFinishOnTouchOutside(false) is called. The OK logic becomes a named method where plain this is the Context. I also considered having the activity implement View.OnClickListener and switch on v.getId(). That keeps a single dispatch method that just branches on ids. It also changes the public type of the activity for no gain, so I prefer separate annotated methods.

Behaviour has to stay identical. The close method still only calls finish(). The OK method still creates main first and cleanIntent second, puts "from_dialog" = true on cleanIntent, and passes the array in that order to startActivities. So the back stack is still MainActivity below CleanMemoryActivity, and I keep the comment explaining it. It then logs the same event with the same three strings and calls finish() last. For example, a tap on OK today starts MainActivity and then CleanMemoryActivity with from_dialog = true, logs the event, and closes the dialog. It does the same afterwards. A tap on the close icon closes the dialog without starting anything, before and after. The listeners now get attached during bind() rather than after setFinishOnTouchOutside. Nothing can be clicked while onCreate is still running, so that ordering makes no difference.

The annotated methods must not be private, because ButterKnife's generated binder calls them from the same package. Package-private visibility is enough. The handlers no longer need the View argument, and nothing else in the class uses android.view.View, so that import goes and butterknife.OnClick comes in. The mIvClose and mTvOk fields stay bound. Other code or later changes may rely on them, and they cost nothing.

A test for this screen should launch it with "memory_value" set, for example 80, and check that the message contains "80%". It should then check that clicking iv_close finishes the activity without starting anything, and that clicking tv_ok starts MainActivity and CleanMemoryActivity in that order, with from_dialog true on the second Intent, and finishes the dialog.

@@ -8,12 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.security.antivrus.total.cleaner.applock.MainActivity;
 import com.security.antivrus.total.cleaner.applock.R;
@@ -42,24 +42,22 @@
         // A touch outside the window does not close it; only the close icon or OK leaves the
         // screen.
         setFinishOnTouchOutside(false);
-        mIvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        mTvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent main = new Intent(CleanMemoryDialogActivity.this,MainActivity.class);
-                Intent cleanIntent = new Intent(CleanMemoryDialogActivity.this, CleanMemoryActivity.class);
-                cleanIntent.putExtra("from_dialog",true);
-                // Both screens are started as one stack, so pressing back on the clean screen
-                // returns to the main screen rather than to whatever was shown before.
-                startActivities(new Intent[]{main,cleanIntent});
-                EventTracker.getInstance(getApplicationContext()).logEvent("解锁屏幕清理内存弹框","点击","OK");
-                finish();
-            }
-        });
+    }
+
+    @OnClick(R.id.iv_close)
+    void onCloseClick() {
+        finish();
+    }
+
+    @OnClick(R.id.tv_ok)
+    void onOkClick() {
+        Intent main = new Intent(this,MainActivity.class);
+        Intent cleanIntent = new Intent(this, CleanMemoryActivity.class);
+        cleanIntent.putExtra("from_dialog",true);
+        // Both screens are started as one stack, so pressing back on the clean screen
+        // returns to the main screen rather than to whatever was shown before.
+        startActivities(new Intent[]{main,cleanIntent});
+        EventTracker.getInstance(getApplicationContext()).logEvent("解锁屏幕清理内存弹框","点击","OK");
+        finish();
     }
 }
